Generated tests for one source method are hard to tell apart. The template-based method name gives only the expected outcome, although a description of the condition is already available, and the display name often says no more than "test save". Method names should also state the condition when there is one, remain legal Java identifiers whatever the description contains, and number repeats of the same scenario. Display names should give both the expected outcome and the condition, including when a mock throws. Tests with no condition keep their current method names, and tests without a value combination keep their short display name.

The place to start is the template in generateMethodNameByTemplate. It is the fixed text "test_${methodName}_should_${should}", so it has room for the source method name and the expected outcome and nothing else. Further down, the method fetches the when description and tries to substitute it for the third entry of Constant.METHOD_NAME_TEMPLATE_VARS. That entry is presumably a when placeholder, and the template contains no such placeholder, so the replacement finds nothing to replace.

The result is that the condition is looked up, a counter is created or advanced for it in the map from classMethod.getNameIndex(), and then all of that is thrown away. Two tests of the same method with the same outcome leave this method with identical names, however different their conditions are. Whatever makes names unique afterwards can only tell them apart in some generic way, probably with a number, and a number tells the person reading a failed run nothing.

Take a source method save with the should description "return_null". With the when description "empty", the present lines return "test_save_should_return_null". With the when description "id is blank", they return exactly the same text. I want the first to become "test_save_should_return_null_when_empty" and the second "test_save_should_return_null_when_id_is_blank".

The display name has the same gap. After "test " and the method name, it appends " should throw " with the asserted type, or, failing that, " when mock throws " with the mocked type. If neither type is set, it stops at "test save". A normal scenario therefore shows no outcome and no condition, and when both types are present the mocked one is dropped, although that is the very reason the exception is expected.

The smallest repair would be to put a when placeholder into the fixed template. I decide against it because the when description can be null. The replacement is skipped in that case, so the raw placeholder would stay in the method name and the generated test would not compile. I would then need a second template or a clean-up step. Appending the condition after the fixed part, only if there is one, avoids both and leaves names without a condition exactly as this method builds them today.

The next concern is what a description may contain. So far the when text has never reached a name, so nothing has depended on it being fit for one. I don't want to assume that it is. A small helper, toNamePart, turns every run of characters other than letters and decimal digits into one underscore and strips underscores from both ends. For "id is blank" it gives "id_is_blank". For null, for blank text, or for text made only of punctuation it gives an empty string, and an empty string is treated as no condition at all.

I leave the should description as it is in the method name. It already goes in unchanged, and cleaning it there could alter names for tests that have no condition, which ought to stay put. The null case also stays: such a test still gets "not_throw_exception" as its outcome in the method name.

The counter starts to matter once the condition is visible. Today the second use of a key builds the when text followed directly by the number, which would read "empty1". For a condition that ends in a digit this misleads, because "id_is_1" would turn into "id_is_11". I put an underscore before the number, so the second test for "return_null" and "empty" ends in "_when_empty_1", while the first carries no number. The counter still starts at zero and is advanced before use, as now.

The key remains the outcome text joined to the condition, now in its cleaned form. That suits the purpose, since two descriptions that clean up to the same text would otherwise claim the same name. Joining without a separator can in theory mix up two different pairs, but the only cost is a number that was not strictly needed. putIfAbsent expresses the first-use test and the registration in one step: it returns null the first time and the existing counter after that.

For the display name I split the sentence into an outcome and a condition and let each be absent on its own. An asserted exception type still supplies the outcome, because it names the concrete type; otherwise the should description does. A mocked exception type still supplies the condition in the wording "mock throws", for the same reason; otherwise the when description does. So with save, an asserted X and a mocked Y, the present lines give "test save should throw X" and the new ones give "test save should throw X when mock throws Y".

With neither type set, "return_null" and "empty" currently give "test save", and will give "test save should return null when empty". I run the descriptions through toNamePart here too and then turn underscores into spaces. That makes the text read as words, and it also keeps quotes and backslashes out of a string that probably ends up inside an annotation literal in the generated source. If the should description is missing, the display name leaves the outcome out rather than claiming something about exceptions.

The early return for a null valueCombination stays ahead of all this. EmptyStrategy constructs its test methods with null there, so those keep the plain "test save". BasicStrategy sets the name template on its test methods, but generateDisplayName has not needed that object until now, so the two describing helpers accept a missing one and return an empty string. No signature changes, and JUnit5Framework goes on calling generateMethodName and generateDisplayName as it does now.

Two things remain to be checked outside this code. Names get longer, and the suffix and style rules that run on them later now see the condition as well; they probably treat it like the rest of a template name, but the generated result should be looked at under each style setting. Also, two tests with the same scenario still share a display name, since only the method name carries the number. I accept that, because frameworks do not require display names to be unique and the method name settles the matter.

Tests should pin down the method name with a null, a blank and a normal when description, one with spaces and punctuation, and the same scenario named twice against one ClassMethod. For the display name they should cover each of the two exception types alone, both together, neither with descriptions present, a missing name template, and a null valueCombination. The null when description and the null valueCombination matter most, since those are the cases that have to come out exactly as they do today.

@@ -4,8 +4,10 @@
  * Initiations live in one list and are split on demand by type into class, field and parameter
  * views. generateMethodName builds the test name in a fixed chain: a template name, a uniqueness
  * pass against the shared name set (widened with the existing test class's methods in MERGE mode),
- * suffix and style rules, then restoring the camelCase source method name. classMethod and
- * methodNameTemplate must be set before naming, since both are dereferenced there.
+ * suffix and style rules, then restoring the camelCase source method name. Template names and
+ * display names state the expected outcome and the condition of the test where these are known.
+ * classMethod and methodNameTemplate must be set before generateMethodName is called, since both
+ * are dereferenced there.
  */
 package com.huawei.utcore.java.codegen.template.bean;
 
@@ -30,6 +32,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -39,6 +42,16 @@
  *
  */
 public class TestMethod extends TestElement {
+    /**
+     * 方法名中条件描述之前的连接部分
+     */
+    private static final String CONDITION_SEPARATOR = "_when_";
+
+    /**
+     * 描述中除字母和数字以外的连续字符
+     */
+    private static final Pattern NON_WORD_CHARS = Pattern.compile("[^\\p{L}\\p{Nd}]+");
+
     /**
      * psi方法声明
      */
@@ -386,6 +399,8 @@
         if (model.getGenerateStrategy() == GenerateStrategyEnum.TEMPLATE_EMPTY_METHOD) {
             return StringUtils.EMPTY;
         }
+        // Only the part every name has; the condition is optional and is appended at the end, so
+        // that a test without one never carries an unreplaced placeholder.
         String testMethodTemplate = "test_${methodName}_should_${should}";
         if (StringUtils.isBlank(testMethodTemplate)) {
             return StringUtils.EMPTY;
@@ -398,25 +413,33 @@
         String should = methodNameTemplate.getShouldDescription();
         testMethodTemplate = testMethodTemplate.replace((CharSequence) Constant.METHOD_NAME_TEMPLATE_VARS.get(1),
             Objects.requireNonNullElse(should, "not_throw_exception"));
-        // Counters are kept in the map from classMethod.getNameIndex(), keyed by should plus when;
-        // a null should gives the key prefix "null". Example: with should "return_null" and when
-        // "empty", a new key "return_nullempty" substitutes "empty" and stores 0; once the key
-        // holds 0, the next use increments it to 1 and substitutes "empty1". When when is null,
-        // index 2 is left unreplaced.
+        String condition = toNamePart(methodNameTemplate.getWhenDescription());
+        if (condition.isEmpty()) {
+            return testMethodTemplate;
+        }
+        // Counters are kept in the map from classMethod.getNameIndex(), keyed by should plus
+        // condition; a null should gives the key prefix "null". Example: with should "return_null"
+        // and condition "empty", the first name ends in "_when_empty" and stores 0; the next use
+        // increments the counter to 1 and ends in "_when_empty_1".
         Map<String, AtomicInteger> nameIndex = classMethod.getNameIndex();
-        String when = methodNameTemplate.getWhenDescription();
-        if (when != null) {
-            String key = should + when;
-            if (nameIndex.containsKey(key)) {
-                testMethodTemplate = testMethodTemplate.replace((CharSequence) Constant.METHOD_NAME_TEMPLATE_VARS.get(2),
-                    when + nameIndex.get(key).incrementAndGet());
-            } else {
-                testMethodTemplate = testMethodTemplate.replace((CharSequence) Constant.METHOD_NAME_TEMPLATE_VARS.get(2),
-                    when);
-                nameIndex.put(key, new AtomicInteger(0));
-            }
-        }
-        return testMethodTemplate;
+        AtomicInteger index = nameIndex.putIfAbsent(should + condition, new AtomicInteger(0));
+        if (index != null) {
+            condition = condition + "_" + index.incrementAndGet();
+        }
+        return testMethodTemplate + CONDITION_SEPARATOR + condition;
+    }
+
+    /**
+     * 将描述转换为可用于方法名的片段
+     *
+     * @param description 描述，可以为空
+     * @return String 只包含字母、数字和下划线的片段，没有可用内容时为空字符串
+     */
+    private static String toNamePart(String description) {
+        if (StringUtils.isBlank(description)) {
+            return StringUtils.EMPTY;
+        }
+        return StringUtils.strip(NON_WORD_CHARS.matcher(description).replaceAll("_"), "_");
     }
 
     /**
@@ -425,21 +448,53 @@
      * @return String 显示名
      */
     public String generateDisplayName() {
-        // The result starts with "test " plus the method name, e.g. "test save". An expected
-        // exception takes precedence over a mocked throw, giving "test save should throw X" rather
-        // than "test save when mock throws Y", with the type texts from getPresentableText. With
-        // no valueCombination, or neither type set, only "test save" is returned.
+        // The result starts with "test " plus the method name, e.g. "test save", followed by the
+        // expected outcome and the condition where known, e.g. "test save should return null when
+        // empty" or "test save should throw X when mock throws Y". With no valueCombination, only
+        // "test save" is returned.
         StringBuilder builder = new StringBuilder();
         builder.append("test ").append(method.getName());
         if (valueCombination == null) {
             return builder.toString();
         }
+        String expectation = describeExpectation();
+        if (!expectation.isEmpty()) {
+            builder.append(" should ").append(expectation);
+        }
+        String condition = describeCondition();
+        if (!condition.isEmpty()) {
+            builder.append(" when ").append(condition);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 描述期望结果，优先使用断言的异常类型
+     *
+     * @return String 期望结果，未知时为空字符串
+     */
+    private String describeExpectation() {
         if (valueCombination.assertThrowType() != null) {
-            builder.append(" should throw ").append(valueCombination.assertThrowType().getPresentableText());
-        } else if (valueCombination.throwType() != null) {
-            builder.append(" when mock throws ")
-                .append(valueCombination.throwType().getRight().getPresentableText());
-        }
-        return builder.toString();
+            return "throw " + valueCombination.assertThrowType().getPresentableText();
+        }
+        if (methodNameTemplate == null) {
+            return StringUtils.EMPTY;
+        }
+        return toNamePart(methodNameTemplate.getShouldDescription()).replace('_', ' ');
+    }
+
+    /**
+     * 描述测试条件，优先使用mock抛出的异常类型
+     *
+     * @return String 测试条件，未知时为空字符串
+     */
+    private String describeCondition() {
+        if (valueCombination.throwType() != null) {
+            return "mock throws " + valueCombination.throwType().getRight().getPresentableText();
+        }
+        if (methodNameTemplate == null) {
+            return StringUtils.EMPTY;
+        }
+        return toNamePart(methodNameTemplate.getWhenDescription()).replace('_', ' ');
     }
 }
